The avatar row keeps stepping and loading further images while its window is hidden, for example after the user switches to another app. It should rest while nobody can see it and start again on return, so that no work or traffic is wasted.

The loop is bound only to attachment. `onAttachedToWindow` posts `animTask` when `picData` holds at least eight URLs, and `onDetachedFromWindow` removes it. Sending an activity to the background normally hides its window without detaching the views, so neither hook stops the loop. `animTask` runs `startAnim` every 500 ms, and each step gives a recycled view its next URL. `setData` also posts the task without checking whether anything is on screen.

Window visibility is the signal that is missing, and `onWindowVisibilityChanged` delivers it to the view directly. A pause method for the host screen would also work, but every host would have to remember to call it, while this view already manages its own loop through the attach and detach hooks. Three triggers now need the same decision, so I put it in one private function: clear any pending `animTask`, then post it only if the window is visible and there are at least eight URLs. Clearing first still guarantees a single pending task when attaching and becoming visible happen together.

Take ten URLs and a window hidden for 60 seconds. At present that allows about 120 steps that nobody sees. With the change, the pending task is cleared when the window is hidden, and the next step comes 3000 ms after the window is visible again. With seven URLs nothing is posted on attach, before or after.

If `setData` runs before the view is attached, `windowVisibility` is `GONE`, so nothing is posted yet; attaching then starts the 3000 ms delay, just as attaching restarts it today. A step already in flight when the window hides is left to finish, because its end rotates the slots and cutting it short could leave them out of order. A test should pin down that hiding leaves no `animTask` pending, that showing posts exactly one, and that `setData` on a hidden window posts none.

@@ -5,7 +5,7 @@
  * views themselves keep their place in the layout. setData loads the first eight URLs and, given
  * at least eight, starts animTask, which runs startAnim every 500 ms after a 3 s delay. When the
  * last animation ends, the view that left the leftmost slot gets the next URL and jumps back to
- * the far right as the new pending view.
+ * the far right as the new pending view. The loop only runs while the window is visible.
  */
 package com.bp.androidapp.ui.onboarding
 
@@ -269,10 +269,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting keeps a single pending animTask, even if setData already posted
-        // one.
-        if ((picData?.size ?: 0) >= 8) {
-            myHandler.removeCallbacks(animTask)
+        restartLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A step already in flight still finishes and rotates the slots. Only later steps wait.
+        restartLoop()
+    }
+
+    // Removing before posting keeps a single pending animTask, whichever caller posted the last
+    // one. While the window is hidden nothing is posted, so the loop rests.
+    private fun restartLoop() {
+        myHandler.removeCallbacks(animTask)
+        if (windowVisibility == View.VISIBLE && (picData?.size ?: 0) >= 8) {
             myHandler.postDelayed(animTask, 3000)
         }
     }
@@ -299,8 +309,7 @@
         pendingView?.load(data[7])
         // The first eight URLs are on screen, so recycling continues from index 8.
         currentIndex = 8
-        myHandler.removeCallbacks(animTask)
-        myHandler.postDelayed(animTask, 3000)
+        restartLoop()
     }
 
 }
